Encrypting a message always reads the first key info of the first encrypted object and parses its certificate, even when no attachment needs encryption: the list is null, or every attachment already carries a hash value. Such messages can fail over key material they never use. If that key info is missing, the array access fails with a raw runtime exception that escapes the usual KSWToolkitException error codes. The key and certificate should only be needed when an attachment actually has to be encrypted. A missing key should then end as the normal encryption error.

Today updateAttachmentsForMessage begins by indexing message.getEncryptedObject()[0].getEncKeyInfo()[0]. It takes the encrypted message key from that entry and parses the certificate bytes with CertificateFactory. Only after that does it check whether the attachment list is null, and only inside the loop does it skip attachments whose hash value is set. The existing comment even says that key info and certificate bytes must be valid when there are no attachments. That ordering is the weakness. The key material serves only the HandleCrypto.Attachment.encrypt call, yet every message pays for it.

Two failure kinds follow. A certificate that cannot be parsed raises a GeneralSecurityException, and executeAction turns it into ENCRYPTION_EXCEPTION. That happens even for a message whose attachments are all pre-encrypted or absent. Worse, an empty encrypted-object array or an empty key-info array raises ArrayIndexOutOfBoundsException. A null one raises NullPointerException. Neither is in the multi-catch of executeAction, so the raw runtime exception leaves the action instead of a KSWToolkitException. KSWToolkit calls executeAction directly and casts the result, so it would receive that unmapped exception.

I want to resolve the key material lazily. After the null check on the list, encMessageKey and certificate start as null. The first attachment without a hash value triggers resolution, and later attachments reuse the cached values. CertificateFactory.generateCertificate either returns a certificate or throws, so a null certificate reliably means "not resolved yet".

For the lookup of the first key info I add a small private method. It checks the encrypted-object array and the first entry's key-info array for null or zero length, and throws IllegalStateException when either is missing. IllegalStateException is already declared by updateAttachmentsForMessage and listed in the catch of executeAction, so it ends up as ENCRYPTION_EXCEPTION. I prefer that to adding ArrayIndexOutOfBoundsException or NullPointerException to the catch, which would also swallow unrelated programming errors from the converters.

I also considered skipping resolution only when the list is null or empty. That misses the case where every attachment already has a hash value. Those still go through the loop but never touch the key, so resolving inside the loop covers both cases with one rule.

Examples. Take attachments [A with hash] and certificate bytes that do not parse. Today the result is ENCRYPTION_EXCEPTION before A is looked at. With the new lines the result list is [A] and no certificate is parsed. Take attachments null with an empty encrypted-object array. Today an ArrayIndexOutOfBoundsException escapes. Now an empty list comes back and the message carries on to HandleCrypto.ForMessage.encrypt. That call probably has its own expectations about the key, which I leave as they are. Take [B without hash] with an empty encrypted-object array. Today the raw exception escapes. Now IllegalStateException becomes ENCRYPTION_EXCEPTION.

Nothing changes for the common path. With valid key info and at least one unhashed attachment, the same key, certificate, algorithm, reference, alias, size and session id reach HandleCrypto.Attachment.encrypt. The type is still copied and the order is preserved. A null list still yields an empty list that replaces the attachments. The method javadoc needs a sentence on when key material is read and how a missing key is reported. The old comment about parsing before the null check becomes false and goes. The parse-failure remark moves next to the lazy parse.

Tests should pin these cases. A message with only hashed attachments and garbage certificate bytes returns them unchanged. A null list with no encrypted objects yields an empty list. A message with two unhashed attachments parses the certificate once and encrypts both with the same key. An unhashed attachment with no key info ends as ENCRYPTION_EXCEPTION rather than a runtime exception.

@@ -171,7 +171,9 @@
    * through unchanged, and every other one is encrypted against the first key info of the first
    * encrypted object. For example, [A with hash, B without] becomes [A, B'], where B' is newly
    * encrypted and carries B's type. A null attachment list yields an empty list, which then
-   * replaces the message's attachments.
+   * replaces the message's attachments. The first key info and its certificate are only read once
+   * an attachment actually needs encryption; if the message has no key info at that point, an
+   * IllegalStateException reports it.
    */
   private List<AttachmentDTO> updateAttachmentsForMessage(final MessageDTO message, final AESHandler aesHandler)
     throws GeneralSecurityException,
@@ -182,19 +184,16 @@
   {
     List<AttachmentDTO> result = new ArrayList<>();
     List<AttachmentDTO> attachments = message.getAttachments();
-    EncKeyInfo encKeyInfo = message.getEncryptedObject()[0].getEncKeyInfo()[0];
-    // only one encrypted AES-key is used
-    EncryptedDataDTO encMessageKey = encKeyInfo.getEncKey();
-    // The certificate is parsed before the null check on attachments, so key info and certificate
-    // bytes must be valid even when there are no attachments. A parse failure is a
-    // GeneralSecurityException and ends up as the encryption error.
-    X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X509")
-                                                                      .generateCertificate(new ByteArrayInputStream(encKeyInfo.getEncCertificate()));
 
     if (attachments == null)
     {
       return result;
     }
+
+    // The message key and its certificate are resolved once, on the first attachment that still
+    // needs encryption. Messages without such attachments therefore do not depend on them.
+    EncryptedDataDTO encMessageKey = null;
+    X509Certificate certificate = null;
 
     for ( AttachmentDTO attachment : attachments )
     {
@@ -204,6 +203,15 @@
         //attachment was already encrypted
         result.add(attachment);
         continue;
+      }
+      if (certificate == null)
+      {
+        EncKeyInfo encKeyInfo = getFirstEncKeyInfo(message);
+        // only one encrypted AES-key is used
+        encMessageKey = encKeyInfo.getEncKey();
+        // A parse failure is a GeneralSecurityException and ends up as the encryption error.
+        certificate = (X509Certificate) CertificateFactory.getInstance("X509")
+                                                          .generateCertificate(new ByteArrayInputStream(encKeyInfo.getEncCertificate()));
       }
       // encrypt attachment using the encrypted message key
       AttachmentDTO attachmentDTO = HandleCrypto.Attachment.encrypt(attachment.getData(),
@@ -225,6 +233,21 @@
     return result;
   }
 
+  /**
+   * Returns the first key info of the first encrypted object. A missing or empty array is reported
+   * as IllegalStateException so that it ends up as the encryption error.
+   */
+  private EncKeyInfo getFirstEncKeyInfo(final MessageDTO message)
+  {
+    if (message.getEncryptedObject() == null || message.getEncryptedObject().length == 0
+        || message.getEncryptedObject()[0].getEncKeyInfo() == null
+        || message.getEncryptedObject()[0].getEncKeyInfo().length == 0)
+    {
+      throw new IllegalStateException("No encrypted message key available for the attachments");
+    }
+    return message.getEncryptedObject()[0].getEncKeyInfo()[0];
+  }
+
   @Override
   public String getSessionID()
   {
